The card-device list can only be refreshed as a whole. Each button and the card itself remember the position the row had when it was bound. If the fragment removes, inserts or replaces a single device and notifies just that change, the rows below shift without being bound again. Their taps then report stale positions, so the next Edit or Delete can act on the wrong device.

The adapter should let its owner add, insert, replace, remove or reload devices in place, with matching notifications. Every tap should report the row's position at the moment it happens.

Today onBindViewHolder takes the bind index `i` and closes over it in four lambdas: the card's own click listener and the three button listeners for Edit, Duplicate and Delete. The class comment states this plainly: "clicks report the position at bind time". That is only correct while every change to the list is followed by a full rebind. The adapter itself offers no way to change the list. It holds the caller's list by reference and exposes only getItem and getItemCount. The fragment builds the adapter from its result list, installs a ClickListener, and turns the reported position back into a record with getItem(Pos). So it probably rebuilds or fully notifies after each edit, duplicate or delete.

That is the gap. A card list whose main actions are duplicate and delete is exactly the case where changes touch one entry at a time. RecyclerView has targeted notifications for this, so only the affected card animates in or out and the rest keep their scroll state. The adapter cannot take part in that today, for two reasons. It has no methods that change its list together with the right notify call. Worse, the captured `i` makes targeted notifications unsafe, because RecyclerView does not rebind rows whose only change is a shifted position.

A concrete case shows the harm. Take three devices A (DEVICEID 7), B and C at positions 0, 1 and 2. A is deleted and the owner calls notifyItemRemoved(0). B's card slides up to position 0, but its Delete lambda still holds `i == 1`. Under the present lines, tapping Delete on B reports 1, and getItem(1) now returns C, so the wrong device is deleted. Under the new lines the handler asks the holder for its adapter position when the tap happens, gets 0, and getItem(0) returns B.

The first half of the change is therefore in the four listeners. Each one reads `holder.getAdapterPosition()` inside the lambda instead of using `i`. The holder parameter is never reassigned, so the lambdas can capture it as they stand. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a pending change. A tap in that window cannot be mapped to an entry, and passing -1 on would only make getItem throw in the caller. So those taps are ignored. That is the one behaviour change a caller could notice besides the corrected positions. Under a full notifyDataSetChanged the live position equals the bind index, so today's flow keeps working exactly as before.

I considered making the rows self-correcting a different way. The adapter could call notifyItemRangeChanged over everything below a removal or insertion, which would rebind the shifted rows and refresh `i`. That rebinds cards that did not change and makes each update method pay for it. It also still leaves the window between the structural notification and the rebind, where the old `i` is live. Reading the position on tap is what RecyclerView intends and covers every path, including changes the owner notifies by itself.

The second half is a set of small update methods next to getItem. They work on feedItemList, the same list getItem reads, so a position reported by a callback and the record it names stay in step.

insertItem(position, device) adds at that index and calls notifyItemInserted. Its obvious use is placing a duplicate directly below its source. addItem appends by delegating to insertItem at the current size. updateItem sets the entry, calls notifyItemChanged so only that card is rebound, and returns the device it replaced. removeItem removes the entry, calls notifyItemRemoved, and returns the removed device so the owner can still use it, for example to delete it on the server. replaceAll covers a full reload. It clears and refills the held list and then calls notifyDataSetChanged.

replaceAll has one trap. If the owner passes the very list the adapter already holds, clearing first would empty it before addAll copies from it, and the list would end up blank. The method therefore only refills when the argument is a different list, and always notifies. A null argument leaves the list empty, which matches how getItemCount already treats a missing list as zero rows.

The feedItemList field stays final, and the constructor signature is unchanged. The fragment still constructs the adapter from its result list, still calls setOnClickListener and getItem, and still gets the same records. Because the list is now changed in place, it has to be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on add or remove. I state that in the field comment rather than copying the list. A copy would break the promise that the caller's list and the adapter's rows are the same entries, and the fragment may rely on that.

The update methods do not catch anything. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears of a change that did not happen. That is consistent with getItem, which documents that it throws for positions outside the list.

Several comments become false or incomplete and need mending. The class javadoc says clicks report the bind-time position. It will now say the position is taken at the tap and that single devices can be changed without rebinding every row. The file header describes getItem's role and should mention that the update methods change the same list. The comment above the button setup says a recycled card never keeps another row's "handler or position". The handler part still holds, but the position is now looked up on tap, so I reword it. The getItem comment says a callback position should be used "while the list is unchanged". It becomes: the position is current at the tap and should be used before the list changes again. I also document on ClickListener that the positions passed are current at the moment of the tap, since that is the contract implementers now get.

Some things stay out. onMovedItem is declared on ClickListener but nothing in this adapter calls it. Reordering would need a meaning for its second argument that these lines do not settle, so I leave drag support alone. The try/catch around binding and its partial-bind comment are untouched. A null field still stops the bind part way, and since the update methods rebind through the same path, nothing about that changes.

A test should pin down the scenario above. Bind three devices, call removeItem(0) without rebinding the others, perform a click on the Delete button of the card now at position 0, and assert that onDeleteClick receives 0 and that getItem(0) is B. A second case should insertItem(1, copy) after binding and check that the card below reports 2. A third should call replaceAll with the adapter's own list and confirm the count is unchanged rather than zero. It is also worth asserting that a click on a holder whose position is NO_POSITION reaches none of the listener methods.

@@ -3,7 +3,8 @@
  * itself goes to onItemClick, and three buttons go to onEditClick, onDuplicateClick and
  * onDeleteClick. The holder hides all four buttons once, and each bind shows the first three again
  * with text, icon and handler, so btn4 stays hidden. getItem lets the caller turn a reported
- * position back into the record from the same list the adapter displays.
+ * position back into the record from the same list the adapter displays, and the update methods
+ * change that list one entry at a time with the matching notification.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Lists card-payment devices: device id and bank, then issuer, host, default device and status.
- * Each card offers Edit, Duplicate and Delete; clicks report the position at bind time.
+ * Each card offers Edit, Duplicate and Delete; clicks report the row's position at the moment of
+ * the tap, so callers may remove, insert or replace single devices through this adapter without
+ * rebinding every row.
  */
 public class RecyclerCardDeviceAdapter extends RecyclerView.Adapter<RecyclerCardDeviceAdapter.CustomViewHolder> {
 
     /**
-     * Held by reference, so getItem and the rows always read the same entries.
+     * Held by reference, so getItem and the rows always read the same entries. The update methods
+     * below change this same list, so it must be a mutable list such as an ArrayList.
      */
     private final List<SysCardDevice> feedItemList;
     private ClickListener clickListener;
@@ -72,25 +76,40 @@
             holder.txtTitle.setText(Utils.fromHtml(title.toString()));
             holder.txtBody.setText(Utils.fromHtml(body.toString()));
 
-            // Only a plain tap is wired; these cards get no long-press handler.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // Only a plain tap is wired; these cards get no long-press handler. Every handler reads
+            // the holder's position when the tap happens rather than the i it was bound with, since
+            // a removal or insertion above this row shifts it without binding it again. A tap while
+            // the row has no position (it is being removed) is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(view, position);
+            });
 
             // All three buttons are set again on every bind, so a recycled card never keeps
-            // another row's handler or position.
+            // another row's handler; the position each one reports is looked up on the tap.
             holder.btn1.setText("Edit");
             holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
             holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
+            holder.btn1.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onEditClick(view, position);
+            });
 
             holder.btn2.setText("Duplicate");
             holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.doc_versions_accent), null, null, null);
             holder.btn2.setVisibility(View.VISIBLE);
-            holder.btn2.setOnClickListener(view -> clickListener.onDuplicateClick(view, i));
+            holder.btn2.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onDuplicateClick(view, position);
+            });
 
             holder.btn3.setText("Delete");
             holder.btn3.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null, null);
             holder.btn3.setVisibility(View.VISIBLE);
-            holder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            holder.btn3.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onDeleteClick(view, position);
+            });
         } catch (Exception e) {
             // If a field is null, the bind stops part way and the card may keep text or buttons
             // from its earlier row.
@@ -107,15 +126,68 @@
      * The device shown at position.
      */
     public SysCardDevice getItem(int position) {
-        // Throws for a position outside the list, so a position from a callback should be used
-        // while the list is unchanged.
+        // Throws for a position outside the list. A position from a callback is current when the
+        // tap happens, so it should be used before the list is changed again.
         return feedItemList.get(position);
+    }
+
+    /**
+     * Adds device at the end of the list and shows it as a new card.
+     */
+    public void addItem(SysCardDevice device) {
+        insertItem(feedItemList.size(), device);
+    }
+
+    /**
+     * Inserts device at position, for example just below the card it was duplicated from, and
+     * shifts the cards after it down by one.
+     */
+    public void insertItem(int position, SysCardDevice device) {
+        feedItemList.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts device in place of the one at position, for example after an edit is saved, and
+     * rebinds only that card. Returns the device it replaced.
+     */
+    public SysCardDevice updateItem(int position, SysCardDevice device) {
+        SysCardDevice previous = feedItemList.set(position, device);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the device at position, for example after a delete is confirmed, and returns it.
+     * The cards below move up without being bound again; their taps still report the right
+     * position because it is looked up when they are tapped.
+     */
+    public SysCardDevice removeItem(int position) {
+        SysCardDevice removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows devices in place of the current entries, for example after a full reload. The list
+     * given at construction is kept and refilled, so devices may be that same list.
+     */
+    public void replaceAll(List<SysCardDevice> devices) {
+        // Clearing first would empty the source too when it is the held list itself.
+        if (devices != feedItemList) {
+            feedItemList.clear();
+            if (devices != null) feedItemList.addAll(devices);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(ClickListener lst) {
         this.clickListener = lst;
     }
 
+    /**
+     * Positions passed to these methods are the row's position at the moment of the tap.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
         void onMovedItem(int initialPosition, int order);
